Fetching the next pod session always rebuilds the shared pod configuration first, so a caller cannot fetch ahead while that configuration is in use without changing it. Let callers fetch and store the next session with the current configuration left alone. Existing calls must keep reloading.

Today invoke takes only a sessionType, and the single condition sessionType.isPod() decides whether the calibration and approach JSON are read and the pod configuration is rebuilt. As the header comment says, the object being rebuilt is the shared pod configuration manager. Fetching the next session therefore has a side effect on state outside this use case, and the caller has no say in it. That is fine when a session is about to start, but it is awkward for a caller that wants the next prescription early, while a pod session still relies on the current calibration.

I want the choice to sit on the call, because the same GetNextSessionUseCase instance may serve both situations, and only the caller knows which one applies. A constructor setting would fix the answer for the life of the instance. A second public function for fetching would split one operation into two entry points. A Boolean parameter named reloadPodConfiguration, combined with the existing isPod() check, is enough. It defaults to true, so a call that passes only a session type still compiles and still reloads. NextSessionLoadViewModel receives this use case in its constructor and probably calls it in that way, so it should need no change.

Take a session type for which isPod() returns true. Under the present lines, invoke(type) always enters the block and reads the calibration JSON. Under the new lines, invoke(type) does the same, while invoke(type, reloadPodConfiguration = false) skips the block and goes on to the fetch. For a type where isPod() returns false, the block is skipped with either value, so the flag has no effect there. One risk remains: a caller that passes false before any configuration has been loaded keeps whatever the manager starts with, so false only suits callers that know a configuration is in place.

The three comments that describe the reload as unconditional have to mention the exception. A test should pin down that a pod type with the flag set to false never calls getCalibrationConfiguration and still returns the API result. A second test should check that the default call reads the calibration JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next prescribed session and stores it locally for the given session type. For pod
  * types it first rebuilds the shared pod configuration manager from the calibration and approach
- * JSON, reporting each decoding failure instead of letting it escape. The session API result then
+ * JSON, reporting each decoding failure instead of letting it escape; a caller can turn this
+ * rebuild off. The session API result then
  * drives storage: pelvic types store per-exercise configs and a star total, other types store a
  * single session with no exercises, and both go through one DAO insert. After a successful fetch,
  * a stored sensor whose address has no colon is removed from preferences. The API result itself is
@@ -38,7 +39,8 @@
 /**
  * Use case to get the next [BloomSessionType] session.
  *
- * For pod sessions the pod calibration and approach configurations are reloaded first.
+ * For pod sessions the pod calibration and approach configurations are reloaded first,
+ * unless the caller asks to keep the current ones.
  * The next session is then fetched from the API and, on success, its configuration is
  * stored through [SessionWithExercisesDao].
  */
@@ -54,11 +56,18 @@
 ) {
 
     /**
-     * For pod sessions the pod configuration is reloaded before the fetch. The API result is
-     * returned unchanged, and storage happens only when it is a Success.
+     * For pod sessions the pod configuration is reloaded before the fetch, unless
+     * [reloadPodConfiguration] is false. The API result is returned unchanged, and storage
+     * happens only when it is a Success.
+     *
+     * @param reloadPodConfiguration pass false to leave the shared [PodConfigManager] as it is,
+     * for example while a pod session is still running. It has no effect on other session types.
      */
-    suspend operator fun invoke(sessionType: BloomSessionType): Result2<NextSessionResponse> {
-        if (sessionType.isPod()) {
+    suspend operator fun invoke(
+        sessionType: BloomSessionType,
+        reloadPodConfiguration: Boolean = true
+    ): Result2<NextSessionResponse> {
+        if (sessionType.isPod() && reloadPodConfiguration) {
             // Both JSON sources are read before any manager state changes; approachJson may be
             // null, which selects the default state machine below.
             val calibrationJson = calibrationConfigs.getCalibrationConfiguration()
